Opening a payment assumes that the app can always get there from the current screen. The navigation controller is whichever one happens to be registered at that moment. If it has no current screen, or its graph does not know the payment destination, a tap on a pay or transfer action can end in an exception. A request without a payment party also asks for the controller and converts the amount, although nothing will open. Requests that cannot open a payment from the current screen should be ignored quietly, and a missing party should need nothing else. Reachable payments must open as before.

navigateToPayment fetches a NavController from Koin's root scope, converts the amount, converts the payment party, and only then asks whether there is a party. With one, it goes straight on to choosing the branch for its destinationId. Nothing in between asks whether the fetched controller can resolve that id. The comment above the lookup already admits the uncertainty: whichever controller the scope holds at that moment is used.

That matters because NavController.navigate is strict. It looks the id up as an action on the current destination and its parents, then as a destination in the enclosing graphs, and throws IllegalArgumentException when neither lookup succeeds. With no graph set at all it throws IllegalStateException. The callers pass ids such as action_global_paymentJourney_pay and action_global_paymentJourney_transfer. Global actions are reachable throughout the graph that declares them, but not from a controller hosting some other graph, or one that is not set up yet.

The second weakness is the order of work. A missing party is already an accepted outcome in which nothing opens, yet the controller and the amount are asked for first. If the root scope cannot supply a controller, Koin's get throws, and a request that was going to do nothing fails for a reason unrelated to it. The existing comment even notes that the computed amount is thrown away. Converting the party first and putting the rest inside the check makes the harmless case really harmless.

For reachability I prefer asking the controller beforehand to catching IllegalArgumentException around the navigation. A catch would also swallow the same exception type from the arguments factory or from a fragment that fails while it is being opened, and those are genuine faults. isDestinationReachable reads getCurrentDestination and uses getAction, which walks up through the parent graphs just as navigate does. If the action exists I let navigate proceed, so an action that points at a missing destination still fails loudly as a mistake in the graph.

The constructor parameter is an @IdRes int called destinationId, and navigate accepts plain destination ids as well as actions. Checking only getAction would therefore silently drop a navigator built with a plain destination id. The helper falls back to findNode on the enclosing graph, or on the current destination itself when that is a NavGraph, and findNode continues into parent graphs on its own. The callers I know of all pass action ids, so this fallback is there to keep the check from being narrower than the constructor's contract.

Take arguments that carry no party. Under the present lines the root scope is queried and AmountExtensions.toAmount runs before the null party ends the matter, so a scope without a controller turns the request into an exception. Under the new lines toPaymentParty returns null and the method finishes without touching either. The visible result of an ordinary partyless request is the same: nothing opens.

Now take a navigator built with action_global_paymentJourney_payLoanAdvance, arguments with a valid party, and a controller whose current graph lacks that action. At present the code reaches navigate with an id the controller cannot resolve, and IllegalArgumentException comes out. With the check, getAction returns null, findNode returns null, and the method returns before converting the amount. If the graph does declare the action, getAction returns it, the amount is converted, and the branching on destinationId is reached with the same party, amount and controller.

One case deserves a deliberate decision. A controller can have a graph but an empty back stack, and navigate can then still start from the graph itself. I treat a null current destination as nothing to navigate from, because an emptied stack most likely means the screen is closing. The price of the quiet approach is that an id missing from every graph no longer crashes and shows up only as a tap that does nothing. For an action fired from whatever screen is current, I find that the better failure. Quick actions go through NavigationArgsHelper with this navigator; they probably end up in navigateToPayment and gain the same protection, but that still has to be checked.

Tests should pin down four things: a partyless request never asks Koin for a controller; a controller with a null current destination sees no navigate call; a graph without the id sees none either; and a graph that declares the action gets exactly one navigate call. A further case with a plain destination id, resolvable only through findNode on a parent graph, guards the fallback. The header comment and the class Javadoc should state the new outcome too, since a silent return is otherwise easy to mistake for a bug.

@@ -1,6 +1,8 @@
 /*
- * Converts the incoming arguments into an amount and a payment party, then navigates to its fixed
- * destination. The bundle holds the journey type and the launch arguments built by the factory.
+ * Converts the incoming arguments into a payment party and an amount, then navigates to its fixed
+ * destination. Nothing opens when the arguments give no party, or when the controller cannot reach
+ * that destination from where it stands. The bundle holds the journey type and the launch arguments
+ * built by the factory.
  * Loan and loan-advance destinations get their own journey types; every other destination gets the
  * internal type.
  */
@@ -11,6 +13,8 @@
 import androidx.annotation.IdRes;
 import androidx.core.os.BundleKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 
 import com.galdalor.android.retail.journey.payments.PaymentJourneyType;
 import com.galdalor.android.retail.journey.payments.model.Amount;
@@ -22,7 +26,8 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Facilitates the navigation flow towards the PaymentJourney, with optionally pre-filled data
+ * Facilitates the navigation flow towards the PaymentJourney, with optionally pre-filled data.
+ * A payment whose destination cannot be reached from the current screen is ignored.
  */
 public final class PaymentJourneyNavigator implements NavigationBinder {
 
@@ -45,14 +50,17 @@
     @Override
     public void navigateToPayment(@NotNull ParcelableMarker2 args) {
         Intrinsics.checkNotNullParameter(args, "args");
-        // Fetched from Koin's root scope on every call, so whichever controller that scope holds
-        // at that moment is used.
-        NavController navController = (NavController) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(NavController.class), null, null);
-        Amount amount = AmountExtensions.toAmount(args);
         PaymentParty paymentParty = PaymentPartyMapper.toPaymentParty(args);
-        // Without a payment party, no navigation happens and the amount computed above is
-        // discarded.
+        // Without a payment party, no navigation happens, so neither the controller nor the amount
+        // is asked for.
         if (paymentParty != null) {
+            // Fetched from Koin's root scope on every call, so whichever controller that scope holds
+            // at that moment is used. It may show a graph that does not know this destination.
+            NavController navController = (NavController) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(NavController.class), null, null);
+            if (!isDestinationReachable(navController)) {
+                return;
+            }
+            Amount amount = AmountExtensions.toAmount(args);
             // Example: a navigator built with action_global_paymentJourney_payLoanAdvance skips
             // this branch, takes the next one and sends PaymentJourneyType.LoanAdvance.
             if (this.destinationId == com.galdalor.android.retail.journey.app.universal.R.id.action_global_paymentJourney_payLoan) {
@@ -72,4 +80,20 @@
         // navigator and the given controller and params.
         NavigationArgsHelper.navigateWithParams(this, navController, params);
     }
+
+    // Whether the controller can resolve the destination id from its current screen. Navigating to
+    // an id it cannot resolve would throw.
+    private boolean isDestinationReachable(@NotNull NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        // Looks through the parent graphs too, which is where global actions are declared.
+        if (current.getAction(this.destinationId) != null) {
+            return true;
+        }
+        // The id may also be that of a destination itself instead of an action leading to it.
+        NavGraph graph = current instanceof NavGraph ? (NavGraph) current : current.getParent();
+        return graph != null && graph.findNode(this.destinationId) != null;
+    }
 }
